The fade-in and fade-out helpers each build the same property-animation chain by hand. The fade-out duration is a bare expression containing the magic factor 1.6 inside the call. Centralise the chain and name the fade-out duration so that future timing or behaviour tweaks happen in one place.

Today `fadeIn(View, Runnable)` ends with `view.animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(runnable).start()`. `fadeOut(View, Runnable)` ends with the same chain, using `alpha(0f)` and `setDuration(Math.round(ANIMATION_DURATION / 1.6))`. The two lines differ only in target alpha and duration. The fade-out duration is worked out at the call site, and only a comment explains that it comes to 250 ms. Anyone changing how fades animate has to keep two chains in sync, for example by adding an interpolator or changing how the end action is attached. The 1.6 factor is also easy to miss because it sits inside a long line.

I want a small private helper that takes the view, target alpha, duration and end action, and runs the chain once. Both fade methods will call it. The fade-out duration becomes a named static constant next to `ANIMATION_DURATION`, and the comment about 400 / 1.6 moves there with it. I am not folding `fadeIn` and `fadeOut` into one public method with a direction flag. Callers use both names widely, including `fadeIn(subtitleTextView, () -> ...)` and `fadeOut(binding.progressBar)`, so the public surface stays exactly as it is. The helper stays private so it does not add a new entry point.

Behaviour must not move. In `fadeIn`, the cancel, the visibility and alpha checks, and `setAlpha(0f)` stay where they are, and only the final chain is delegated. The `view != null` guard in `fadeOut` also stays in place. `Math.round(400 / 1.6)` is `Math.round(250.0)`, which gives 250L, so the constant keeps the fade-out at 250 ms. The fade-in still runs for 400 ms. A null runnable is still handed to `withEndAction` as before, and `hideView` still gets its `setVisibility(GONE)` end action through `fadeOut`. The helper's end-action parameter is marked `@Nullable`, because both the one-argument overloads pass null. The comment about the view staying VISIBLE at zero alpha still holds and stays in `fadeOut`.

A test should pin down three things. A fade-out animates to alpha 0 over 250 ms. A fade-in on a hidden view animates from 0 to 1 over 400 ms. The end action passed in, such as the one from `hideView`, still fires when the animation ends.

@@ -17,6 +17,8 @@
 
 public class ViewUtils {
     private static final long ANIMATION_DURATION = 400;
+    // The fade-out is shorter than the fade-in: 400 / 1.6 rounds to 250 ms.
+    private static final long FADE_OUT_DURATION = Math.round(ANIMATION_DURATION / 1.6);
 
     /**
      * Retry clicks are subscribed only on first inflation, so a reused emptyView keeps its earlier
@@ -62,7 +64,7 @@
         if (view.getAlpha() != 1 || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(runnable).start();
+            animateAlpha(view, 1f, ANIMATION_DURATION, runnable);
         }
     }
 
@@ -72,9 +74,12 @@
 
     public void fadeOut(View view, Runnable runnable) {
         if (view != null) {
-            // The fade-out is shorter than the fade-in: 400 / 1.6 rounds to 250 ms. The view stays
-            // VISIBLE at zero alpha unless the runnable hides it, as hideView's does.
-            view.animate().alpha(0f).setDuration(Math.round(ANIMATION_DURATION / 1.6)).withEndAction(runnable).start();
+            // The view stays VISIBLE at zero alpha unless the runnable hides it, as hideView's does.
+            animateAlpha(view, 0f, FADE_OUT_DURATION, runnable);
         }
     }
+
+    private void animateAlpha(View view, float alpha, long duration, @Nullable Runnable endAction) {
+        view.animate().alpha(alpha).setDuration(duration).withEndAction(endAction).start();
+    }
 }
